When more than one barcode is in the camera's view, scanning never delivers anything. On a parcel or a sheet of labels the user has to cover the neighbouring codes by hand. The code the user points the middle of the picture at should be accepted once it has stayed there for a few frames. If nothing is near the middle, or two different codes are about equally close, scanning carries on. A barcode alone in view is still accepted at once, except just after several were visible, when it must also hold briefly so a neighbour is not returned by accident.

The success listener in processImage acts only when `barcodes.size == 1`. Any other count falls through: nothing is stopped, nothing is called back, and the next frame gets the same treatment. That suits an empty frame, but a frame with two or more codes is full of usable data and is discarded just the same. A parcel label with a tracking code beside a postal code can keep the camera running for as long as both stay in view.

The present rule has a second, quieter weakness. If two codes are in view and one frame happens to decode only one of them, the size is 1 and that code is delivered immediately, whichever it is. So a crowded view ends either in no result or in whichever code the decoder managed alone, and the user controls neither outcome.

Handing back every string is the obvious alternative, since the callback already takes a list. I decide against it. The scanning activity passes a callback taking `List<String>?` and an `Int`, and today a successful list never holds more than one entry. The code that consumes it probably relies on that, which would have to be checked before widening it. Returning many strings also only moves the question of which code was meant to a place that no longer has the positions.

Tapping a code on the preview would be more explicit, but it needs touch handling and a mapping from view coordinates back to camera coordinates, including scaling and cropping. Aiming needs none of that. The middle of the frame is the one point that stays put under scaling, symmetric cropping and mirroring, so as long as the preview is centred in its container, the middle of what the user sees is the middle of what ML Kit analyses.

The coordinates need one correction. ML Kit reports bounding boxes for the upright picture, while an `InputImage` built from a raw camera buffer carries the buffer's own width and height plus a rotation. For 90 or 270 degrees the two sides have to be swapped before the middle is computed. I take that size before handing the image to the scanner, so the listener depends only on two numbers and not on the image.

Take a 1280x720 buffer with rotation 90. The upright frame is 720x1280 and its middle is (360, 640). Code A has a box from (200, 560) to (520, 680), and code B one from (200, 800) to (520, 920). The present lines see a size of 2 and do nothing, on this frame and every one like it. Under the new lines A contains the middle and has distance 0, while B is 160 pixels below it. The shorter side is 720, so the reach is about 108 pixels and the margin about 36; A passes both and is the aimed code. Without the swap the middle would be (640, 360), A would be roughly 233 pixels away, and nothing would be picked.

I measure distance to the edge of the box, not to its centre. Linear barcodes are long, and a user pointing at one end of a wide code is still pointing at that code. With centre distances a small square code next to it could win even though the middle lies inside the wide one.

Two conditions guard the choice. The nearest code has to lie within reach of the middle, so sweeping across a sheet towards the wanted label does not pick something near the border. It also has to beat the nearest code of a different value by the margin. If the phone moves so that A ends 60 pixels above the middle and B starts 60 pixels below it, the difference is 0, less than 36, and the frame names no winner. Two copies of the same code are not rivals, because either gives the same string.

A code without a raw value stays in the comparison. If the user points at one that cannot be turned into text, quietly returning its readable neighbour would be wrong, so an unreadable nearest code yields nothing. A code without a bounding box is left out, because it cannot be placed at all.

One frame is not enough evidence when several codes are visible, since the hand is probably still moving. I therefore require the same value in three frames. If the aimed value changes, or a frame with codes in it has no clear winner, the count starts again. An empty frame in between is tolerated, because a single blurred picture says nothing about where the user points. At camera frame rates this should feel close to immediate.

The flicker case needs its own handling, or the feature would undermine itself. After a frame with several codes, a counter marks the view as crowded for a while, and each frame with one code or none runs it down from five. While it is above zero, a lone code goes through the same three-frame check. If A has been counted twice and one frame then shows only B, B starts at one instead of being delivered, and A starts again when it comes back into the lead.

That counter also keeps the old behaviour reachable. When it hits zero, a lone code is delivered as before, including the empty list for a code whose raw value is null. A lone readable code that follows a crowd is delivered on its third frame, while the fifth frame in a row without a crowd always falls back to the simple rule. A scan that never sees two codes together never leaves that rule, so ordinary scanning neither slows down nor changes its result. The callback still receives at most one string with `OMBarcodeError.NONE`, and `stopScanning` still runs before it.

The tracking state has to be forgotten in two places. startScanning begins a new session and must not inherit the count that completed the previous one. Switching the camera changes the view altogether, so the count is dropped there before beginScanning. A frame of the old camera still being decoded at that moment can add one sighting at most, short of the three required. The listeners most likely run on the main thread together with the click handler, so I add no locking.

A test should pin down the A and B frame above: no callback on the first two frames, then a list holding only A on the third. It should also cover the tie, nothing within reach, two copies of one value, an unreadable code in the middle, and a lone B between frames where A is aimed at. A lone code in a fresh session must arrive on its first frame, and a rotation of 0 should be tested alongside 90 so the swap is checked both ways.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.util.Log
 import android.view.Gravity
@@ -24,6 +25,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import net.alrato.omnisinterface.R
+import kotlin.math.hypot
 
 abstract class OMBarcodeScannerBase(
     protected  val mContext: AppCompatActivity,
@@ -68,9 +70,37 @@
      */
     var mPreviewSurfaceTexture: SurfaceTexture? = null
 
+    /**
+     * A barcode in a crowded frame, with its distance in pixels from the middle of that frame.
+     */
+    private data class AimCandidate(val value:String?, val distance:Float)
+
+    /**
+     * The value the user is pointing at while several barcodes are in view, or null when the last
+     * frame that held barcodes had no clear winner.
+     */
+    private var mAimedValue: String? = null
+    /**
+     * The number of frames that have agreed on mAimedValue so far.
+     */
+    private var mAimedFrames = 0
+    /**
+     * Above zero while several barcodes are, or recently were, in view. Each frame with fewer than
+     * two barcodes counts it down.
+     */
+    private var mSettleFrames = 0
+
     companion object{
         private const val PREF_CAMERA_INDEX =  "CameraIndex" ;
         private const val STORED_PREFS =  "BARCODE_PREFS" ;
+        /** Frames that must agree on the aimed barcode before it is delivered. */
+        private const val AIM_FRAMES = 3
+        /** Frames without a second barcode before a lone one is trusted at once again. */
+        private const val SETTLE_FRAMES = 5
+        /** Furthest an aimed barcode may be from the middle, as a share of the shorter side. */
+        private const val AIM_REACH = 0.15f
+        /** Lead the aimed barcode needs over its nearest rival, as a share of the shorter side. */
+        private const val AIM_MARGIN = 0.05f
 
     }
     /**
@@ -95,6 +125,7 @@
      */
     fun startScanning(callback:(List<String>?, Int)->Unit){
         mCallback = callback;
+        clearAim()
         if (mCameraIndex == -1){
             // there is no saved active camera
             setCameraIndex(getNextCameraID())
@@ -138,17 +169,58 @@
 
 
     /**
-     * A result is delivered only when a frame holds exactly one barcode. Frames with none or
-     * several are dropped, and scanning continues. Null raw values are filtered out, so the list
-     * can still be empty. Scanning stops before the callback runs.
+     * Forgets which barcode was aimed at, for a new scan or a different camera.
+     */
+    private fun clearAim(){
+        mAimedValue = null
+        mAimedFrames = 0
+        mSettleFrames = 0
+    }
+
+    /**
+     * Returns the strings to deliver for this frame, or null when scanning should continue. A lone
+     * barcode is accepted at once, unless several were in view a moment ago. In that case the
+     * others may only have failed to decode, so it has to hold for AIM_FRAMES like an aimed one.
+     */
+    private fun getScanResult(barcodes:List<Barcode>, frameSize:PreviewSize):List<String>?{
+        if (barcodes.size > 1)
+            mSettleFrames = SETTLE_FRAMES
+        else if (mSettleFrames > 0)
+            mSettleFrames--
+
+        if (mSettleFrames == 0){
+            clearAim()
+            return if (barcodes.size == 1)
+                barcodes.mapNotNull { barcode ->  barcode.getRawValue() }
+            else null
+        }
+        // One blurred frame says nothing about where the user points, so the count is kept.
+        if (barcodes.isEmpty()) return null
+
+        val aimedValue = pickAimedValue(barcodes, frameSize)
+        if (aimedValue != mAimedValue){
+            mAimedValue = aimedValue
+            mAimedFrames = 0
+        }
+        if (aimedValue == null) return null
+
+        mAimedFrames++
+        return if (mAimedFrames >= AIM_FRAMES) listOf(aimedValue) else null
+    }
+
+    /**
+     * A lone barcode is delivered at once. When several are in view, the one at the middle of the
+     * frame is delivered after it has held for a few frames; see getScanResult. Null raw values
+     * are filtered out, so the list can still be empty. Scanning stops before the callback runs.
      */
     protected fun processImage(mlImage: InputImage){
 
       mProcessingBarcode = true;
+        val frameSize = getUprightSize(mlImage)
         mScanner.process(mlImage)
             .addOnSuccessListener{ barcodes ->
-                if (barcodes.size == 1){
-                    val barcodeStrings = barcodes.mapNotNull { barcode ->  barcode.getRawValue() }
+                val barcodeStrings = getScanResult(barcodes, frameSize)
+                if (barcodeStrings != null){
                     stopScanning();
                     mCallback(barcodeStrings, OMBarcodeError.NONE);
                 }
@@ -209,6 +281,7 @@
             switchBtn?.setOnClickListener {
                 stopScanning();
                 setCameraIndex(getNextCameraID())
+                clearAim()
                 beginScanning();
             }
 
@@ -242,6 +315,57 @@
 
     }
 
+    /**
+     * ML Kit reports bounding boxes for the upright picture, while the image keeps the size of the
+     * camera buffer, so the sides are swapped for a quarter turn.
+     */
+    private fun getUprightSize(image:InputImage):PreviewSize{
+        val rotation = image.rotationDegrees
+        return if (rotation == 90 || rotation == 270)
+            PreviewSize(image.height, image.width)
+        else
+            PreviewSize(image.width, image.height)
+    }
+
+    /**
+     * Returns the value of the barcode at the middle of the frame. The result is null when none is
+     * within reach, when a different value is about as close, or when the nearest barcode has no
+     * raw value. A lone barcode has no rival, so its position does not matter.
+     */
+    private fun pickAimedValue(barcodes:List<Barcode>, frameSize:PreviewSize):String?{
+        if (barcodes.size == 1) return barcodes[0].getRawValue()
+
+        val centreX = frameSize.width / 2f
+        val centreY = frameSize.height / 2f
+        val shorterSide = minOf(frameSize.width, frameSize.height)
+
+        val candidates = barcodes.mapNotNull { barcode ->
+            val box = barcode.getBoundingBox()
+            if (box != null)
+                AimCandidate(barcode.getRawValue(), getDistanceToBox(box, centreX, centreY))
+            else null
+        }.sortedBy { candidate -> candidate.distance }
+
+        val nearest = candidates.firstOrNull() ?: return null
+        if (nearest.distance > shorterSide * AIM_REACH) return null
+
+        // Copies of the same barcode give the same result, so they do not compete.
+        val rival = candidates.firstOrNull { candidate -> candidate.value != nearest.value }
+        if (rival != null && rival.distance - nearest.distance < shorterSide * AIM_MARGIN) return null
+
+        return nearest.value
+    }
+
+    /**
+     * Zero when the point lies inside the box, otherwise the distance to its nearest edge or
+     * corner.
+     */
+    private fun getDistanceToBox(box:Rect, x:Float, y:Float):Float{
+        val dx = maxOf(box.left - x, 0f, x - box.right)
+        val dy = maxOf(box.top - y, 0f, y - box.bottom)
+        return hypot(dx, dy)
+    }
+
     private val mSurfaceTextureListener = object:TextureView.SurfaceTextureListener{
 
         override fun onSurfaceTextureSizeChanged(surface:SurfaceTexture, width:Int, height:Int) {
